Simplify the view setup and teardown in the Nend banner worker. In initWorker, the failure log sits after an early return inside the success branch, and the new view is stored and then read back through a null-safe call. The destroy method checks for null only to assign null. These steps obscure simple logic. Make both places read directly, with the same accepted settings, log text and exceptions.

The condition in initWorker asks whether apiKey and spotId are both non-blank, does all the work inside that branch, and leaves with a return. The failure message comes after the branch, so it reads like a step that always runs until the reader notices the return above it. Inside the branch, the NendAdView is assigned to bannerView and then configured through bannerView?.apply. The null-safe call suggests that the view could be missing one line after it was constructed, which is not a real case. It is there only because bannerView is a nullable mutable property, so the compiler does not treat the read as non-null.

I want to turn the condition around, so that a blank value logs the failure and returns, and the rest of the block is the normal path. By De Morgan's law, the opposite of two negated isNullOrBlank calls joined by && is the two plain calls joined by ||. The compiler still knows that both strings are non-null after the guard, so spotId.toInt() and the constructor call need no extra assertions. Calling apply directly on the constructor result then removes the second read of bannerView. A local variable for the view would also avoid that read, but apply is already used here and returns its receiver, so the local would add a name for nothing.

In destroy, the check on bannerView guards an assignment of null. If the property is already null, assigning null leaves it null, and if it holds a view, both forms clear it. The plain assignment therefore says the same thing in one line, and super.destroy() still runs first.

With api_key "abc" and adspot_id "123", the present lines construct a view with 123 and "abc", store it, and then set its layout and listener. The new lines construct the same view, set the same layout and listener, and then store it. With api_key "  " and adspot_id "123", the present condition is false and control falls through to the failure message; the new condition is true, so the same message is logged and the method returns without creating a view. An adspot_id of "12x" throws NumberFormatException from toInt in both forms, before bannerView is assigned. The one difference is ordering: the property now receives the view only after it is configured. If setting the layout or the listener threw, bannerView would keep its previous value instead of holding a half-configured view. I consider that acceptable, and normal setup ends in the same state.

A test should cover a blank api_key, a blank adspot_id and a missing value for each, and expect no view in every case. It should also check that valid settings give a view with its layout parameters set, and that calling destroy twice leaves bannerView null. The comments about the non-numeric adspot_id and the fixed banner size remain true, so they stay beside the code they explain.

@@ -34,20 +34,19 @@
             // is logged.
             val apiKey = getOptions()?.getString("api_key")
             val spotId = getOptions()?.getString("adspot_id")
-            if (!apiKey.isNullOrBlank() && !spotId.isNullOrBlank()){
-                // spotId is parsed with toInt, so a non-numeric adspot_id throws
-                // NumberFormatException here.
-                bannerView = NendAdView(activity, spotId.toInt(), apiKey)
-                bannerView?.apply {
-                    // Fixed to the 320 by 50 dp banner size, converted to pixels for this
-                    // activity.
-                    layoutParams = ViewGroup.LayoutParams(Util.convertDpToPx(activity, 320),
-                        Util.convertDpToPx(activity, 50))
-                    setListener(informationListener)
-                }
+            if (apiKey.isNullOrBlank() || spotId.isNullOrBlank()) {
+                LogUtil.debug("adfurikun", getLogPrefix()+": init is failed. api_key or spot_id is empty")
                 return
             }
-            LogUtil.debug("adfurikun", getLogPrefix()+": init is failed. api_key or spot_id is empty")
+
+            // spotId is parsed with toInt, so a non-numeric adspot_id throws
+            // NumberFormatException here.
+            bannerView = NendAdView(activity, spotId.toInt(), apiKey).apply {
+                // Fixed to the 320 by 50 dp banner size, converted to pixels for this activity.
+                layoutParams = ViewGroup.LayoutParams(Util.convertDpToPx(activity, 320),
+                    Util.convertDpToPx(activity, 50))
+                setListener(informationListener)
+            }
         }
     }
 
@@ -115,9 +114,7 @@
 
     override fun destroy() {
         super.destroy()
-        if (bannerView != null) {
-            bannerView = null
-        }
+        bannerView = null
     }
 
     override fun getNativeAdView(): View? {
